When an icon comes from a pack that supplies its own colours, the image branch of this action still calls `setColorFilter`, passing colour 0. That does not remove the tint; it installs a transparent SRC_ATOP filter that does nothing visible but stays attached to the view and goes through the tinting path on every bind. The same happens when the requested tint colour is fully transparent. Icons that should be untinted should end up with no colour filter at all. Genuinely tinted icons must keep behaving exactly as today.

In the image mode, `invoke` casts the target to `LauncherlessBinding`, sets the resource held in `startOrResId` on `binding.b`, and then works out a colour. If `iconPack.d` is true the colour is 0, otherwise it is `endOrColor`. Either way it ends with `imageView.setColorFilter(colorFilter)`. The intent is clear: an icon from a pack flagged with `d` should show its own colours, and any other icon should be tinted.

The flaw is that `ImageView.setColorFilter(int)` is not a way to turn tinting off. It always installs a `PorterDuffColorFilter` in SRC_ATOP mode with the given colour. With colour 0 the source alpha is zero, so SRC_ATOP leaves the destination pixels as they are. The icon looks right, but the view still has a filter attached. The drawable is then handled as a filtered drawable on every bind, probably including the mutation ImageView does when a colour modifier is present. Anything that later inspects the view's colour filter also finds one that is not really there. "No tint" is meant to mean no filter, and the platform's way to say that is `clearColorFilter()`.

The same reasoning covers `endOrColor` values whose alpha byte is zero. A fully transparent tint under SRC_ATOP is the identity too, so it should also be treated as "no tint" and not install a filter. Only the alpha matters here: with zero source alpha, the RGB bits of the colour have no effect on the result.

I could keep the `colorFilter` local and call `clearColorFilter()` only when it comes out as 0. That would fold two different conditions into one magic value, and it would still miss transparent colours that have non-zero RGB bits, such as 0x00FFFFFF. A clearer shape is one decision: untinted when the pack supplies its own colours or when the colour's alpha byte, `end >>> 24`, is zero. In that case clear the filter. Otherwise call `setColorFilter(end)` exactly as now. The temporary variable goes away because it no longer carries any meaning.

Some examples. Take `iconPack.d` true and `end` equal to 0xFF2196F3. Today the view ends up with a transparent SRC_ATOP filter. Afterwards it ends up with no filter, and the icon's pixels are the same. Take `iconPack.d` false and the same `end`. Today and afterwards the view gets `setColorFilter(0xFF2196F3)`, so nothing changes for real tints. Take `iconPack.d` false and `end` equal to 0x00FFFFFF. Today a filter is installed that changes nothing on screen. Afterwards the filter is cleared.

Views are probably rebound, for example in a recycled list. So the clearing branch also has to undo a real tint left by an earlier bind of the same view. `clearColorFilter()` does that: it replaces whatever filter was there with none. The current code already covers this case only by accident, because the transparent filter it sets also overrides the old one. The new code covers it deliberately.

Nothing else in the file has to change. The text-span branch (mode 0) does not touch colour filters. The constructors and fields keep their names and meaning, so callers building either kind of action see no difference. The return value stays `Unit.a`. `clearColorFilter()` is a plain `ImageView` method, so no import is needed.

A test should bind an icon from a pack with `d` set and assert that the image view's `getColorFilter()` is null. It should bind a normal icon with an opaque colour and assert that a filter is present. It should bind with a colour of alpha zero and assert null. It should also bind a tinted icon and then rebind the same view with an own-colour pack, and assert that the earlier filter is gone.

@@ -38,14 +38,13 @@
          binding.getClass();
          ImageView imageView = binding.b;
          imageView.setImageResource(start);
-         int colorFilter;
-         if (iconPack.d) {
-            colorFilter = 0;
+         // setColorFilter(0) would still install a (transparent) SRC_ATOP filter,
+         // so an untinted icon must have its filter cleared instead
+         if (iconPack.d || end >>> 24 == 0) {
+            imageView.clearColorFilter();
          } else {
-            colorFilter = end;
+            imageView.setColorFilter(end);
          }
-
-         imageView.setColorFilter(colorFilter);
          return Unit.a;
       } else {
          LayoutResultHolder layoutResult = (LayoutResultHolder)target;
